The MobiData helpers repeat the same steps in almost every method. Each builds its own RepositoryMobiData and registers it with the transaction set. Three of them run the same "first row with this record id and type" lookup and then delete the match. Three build a new row with the same setters. The record id is turned into a query argument the same way each time. Any change to how entries are looked up, replaced or registered has to be made in several places and is easy to miss in one. I want each of these steps done in one place, with behaviour for every caller exactly as today.

The class writes change entries into the mobidata table, and each public static helper does most of its work from scratch. addEntry, deleteEntry, deleteEntries, addUnterschrift, deleteUnterschrift and moveUnterschrift each start by creating a RepositoryMobiData for the context and passing it to transactionSet.addAndStartTransaction. The one exception is addEntry, which does this only when the set is not null. Five methods therefore repeat the same two-line preamble, word for word apart from the column alignment.

The second repeated pattern is the lookup by record id and type. addEntry uses it to replace an older row when the record id is negative. deleteUnterschrift uses it to remove a signature row. moveUnterschrift uses it to find the signature under the old fsmid. All three call mobiDataRep.getItem with the filter "recordid = ? AND type = ?", an argument array holding Integer.valueOf(recordid).toString() and the type, and an empty sort. All three then delete the row by its id if something came back. addEntry writes it with getId(), the other two read the Id field directly. The meaning is identical, but the text is spread across three methods, and an edit to one copy could leave the others behind.

The third pattern is building the new row. addEntry, addUnterschrift and moveUnterschrift each create a MobiData and call setType, setRecordid and setData. Each does it in a different order, and each ends with mobiDataRep.store. deleteEntry and deleteEntries(…, boolean) also repeat the Integer.valueOf(fsmid).toString() conversion for their filter arguments.

I want to pull these into four private static helpers at the end of the class. openRepository creates the RepositoryMobiData, registers it with the set and returns it. createEntry builds an unsaved MobiData from type, record id and data, leaving Id and Guid unset as before. recordArg turns a record id into the query argument string. deleteFirstEntry runs the shared lookup and deletes the found row. Because they are private, every public signature stays unchanged. All the call sites in the controllers, in Termin and in the test keep compiling and keep getting the same rows.

The one subtle point is the null transaction set. addEntry explicitly tolerates null: it then uses a repository that is registered with no set. Every other helper calls transactionSet.addAndStartTransaction unconditionally and would fail on null. If openRepository checked for null itself, those helpers would silently start writing outside a transaction, and that behaviour change nobody asked for. So openRepository requires a set, exactly like the code it replaces. addEntry keeps its own branch: with a set it goes through openRepository, and without one it builds a bare RepositoryMobiData as it does now. I am updating the comment in addEntry so it says the other helpers go through openRepository and need a set.

I considered one helper that does the whole find-and-replace step, deleting the old row and storing the new one. It does not fit all three callers. addEntry replaces only when the record id is negative. moveUnterschrift deletes under oldfsmid but stores under the new fsmid. deleteUnterschrift stores nothing. Keeping deletion and construction as separate small helpers lets each method keep its own rule in plain sight.

The order of side effects has to stay the same. In addUnterschrift, the Leistung is still loaded through the separate repository before the mobidata repository is opened. The signature bytes are still hex-encoded before leistung.getFsmid() is read, so a missing Leistung still fails at the same point. In deleteUnterschrift, the repository is still registered before leistung.getFsmid() is evaluated. In moveUnterschrift, newfsmid and the encoded data are still computed before any query runs. The old row is still deleted before the new one is stored. The original built new_md between the lookup and the delete, but building an unsaved object touches no database, so doing it inside the store call changes nothing. I am keeping the comment about the old row being deleted before the new one is stored, because that remains true.

createEntry fixes one setter order: type, then record id, then data. addUnterschrift and moveUnterschrift used other orders. Each setter calls notifyPropertyChanged with the new and old value on a fresh object that has not been stored yet. I expect the order of these notifications to be immaterial for what store writes, but that still has to be checked against DataObject. If it does track an order, the column values written are still the same three.

Take a concrete case under the current lines. A caller does addEntry with type "NT", some data and record id -1001, and a row of that type already exists for -1001. The repository is registered, getItem finds the old row, it is deleted by its id, and a new row with type "NT", recordid -1001 and the given data is stored. The table ends up with one NT row for -1001. Under the new lines, openRepository registers the repository. Since -1001 is below zero, deleteFirstEntry runs the same filter with the arguments "-1001" and "NT" and deletes the match. createEntry builds the same row, and store writes it. The outcome is again one NT row for -1001. With record id 42 instead, the current code skips the lookup and adds another row. The new code also skips deleteFirstEntry because 42 is not below zero, so repeated calls still pile up rows as before.

A second case is moveUnterschrift with oldfsmid -1004, a Fahrstunde with a signature, and a Leistung fsmid of 57. Today the US row under -1004, if any, is found and deleted. A new US row with recordid 57 and the freshly encoded data is then stored. With the new helpers, deleteFirstEntry is called with -1004 and Type_Unterschrift, and createEntry builds the US row for 57. The effect is identical. If the Fahrstunde has no signature, both versions do nothing at all, not even open a repository, because the null check still wraps everything.

Edge cases stay as they were. A null or blank type still makes addEntry a no-op before any repository exists, because the trim check still encloses the whole body. deleteFirstEntry removes only the first match, as the three inlined copies did, since getItem yields a single row. The comment in addEntry that says at most one old match is removed stays accurate. deleteEntry still removes only NL, EL and GL rows with the same filter string. deleteEntries still keeps or removes US rows depending on except_US. Only the argument conversion moves into recordArg, which produces the same decimal string. getNewFsmId does not touch any of this and stays as it is.

A test should pin down the behaviour the refactoring must not change. Adding the same type twice for a negative record id leaves one row. Adding it twice for a non-negative id leaves two. addEntry with a null transaction set still stores a row. deleteEntries with except_US true removes every row of the record except the US row. deleteUnterschrift removes one US row for the Leistung's fsmid. moveUnterschrift replaces the US row under the old id with one under the new id, and also works when old and new ids are equal. The existing ServicesTest check that mobidata contains a US entry should keep passing untouched.

The net effect is that the two-line registration lives in one place, and so do the lookup filter with its argument array and the row construction. The next person who changes how entries are matched changes deleteFirstEntry once, instead of hunting for three copies that have already drifted apart in small ways such as getId() versus Id.

@@ -149,12 +149,14 @@
         // transaction is started.
         if (type != null && !"".equals(type.trim()))
         {
-            IRepository<MobiData> mobiDataRep  = new RepositoryMobiData(context);
+            IRepository<MobiData> mobiDataRep;
 
             // transactionSet may be null here, and then the repository is not registered with any
-            // set; the other helpers require a set.
+            // set; the other helpers require a set and go through openRepository.
             if (transactionSet != null)
-                transactionSet.addAndStartTransaction(mobiDataRep);
+                mobiDataRep = openRepository(context, transactionSet);
+            else
+                mobiDataRep = new RepositoryMobiData(context);
 
             // Only for negative record ids is an older entry of the same type replaced, e.g.
             // adding NT twice for -1001 leaves one row; for 0 or above each call adds another row.
@@ -162,19 +164,11 @@
             if (recordid < 0)
             {
                 // Zunächst vorhandenen Eintrag gleichen Typs löschen
-                MobiData oldMobiData = mobiDataRep.getItem("recordid = ? AND type = ?", new String[]{Integer.valueOf(recordid).toString(), type}, "");
-
-                if (oldMobiData != null)
-                    mobiDataRep.delete(oldMobiData.getId());
+                deleteFirstEntry(mobiDataRep, recordid, type);
             }
 
             // Id and Guid are left unset here.
-            MobiData md = new MobiData();
-            md.setType(type);
-            md.setRecordid(recordid);
-            md.setData(data);
-
-            mobiDataRep.store(md);
+            mobiDataRep.store(createEntry(type, recordid, data));
         }
     }
 
@@ -191,10 +185,9 @@
      */
     public static void deleteEntry(Context context, TransactionSet transactionSet, int fsmid) throws Exception
     {
-        IRepository<MobiData> mobiDataRep = new RepositoryMobiData(context);
-        transactionSet.addAndStartTransaction(mobiDataRep);
-
-        mobiDataRep.delete("recordid = ? AND (type = ? OR type= ? OR type = ?)", new String[] { Integer.valueOf(fsmid).toString(), MobiData.Type_GeaenderterLeistungssatz, MobiData.Type_GeloeschterLeistungssatz, MobiData.Type_NeuerLeistungssatz });
+        IRepository<MobiData> mobiDataRep = openRepository(context, transactionSet);
+
+        mobiDataRep.delete("recordid = ? AND (type = ? OR type= ? OR type = ?)", new String[] { recordArg(fsmid), MobiData.Type_GeaenderterLeistungssatz, MobiData.Type_GeloeschterLeistungssatz, MobiData.Type_NeuerLeistungssatz });
     }
 
     public static void deleteEntries(Context context, TransactionSet transactionSet, int fsmid) throws Exception
@@ -208,13 +201,12 @@
      */
     public static void deleteEntries(Context context, TransactionSet transactionSet, int fsmid, boolean except_US) throws Exception
     {
-        IRepository<MobiData> mobiDataRep = new RepositoryMobiData(context);
-        transactionSet.addAndStartTransaction(mobiDataRep);
+        IRepository<MobiData> mobiDataRep = openRepository(context, transactionSet);
 
         if (except_US)
-            mobiDataRep.delete("recordid = ? AND type <> ?", new String[] { Integer.valueOf(fsmid).toString(), MobiData.Type_Unterschrift });
+            mobiDataRep.delete("recordid = ? AND type <> ?", new String[] { recordArg(fsmid), MobiData.Type_Unterschrift });
         else
-            mobiDataRep.delete("recordid = ?", new String[] { Integer.valueOf(fsmid).toString() });
+            mobiDataRep.delete("recordid = ?", new String[] { recordArg(fsmid) });
     }
 
     /**
@@ -227,29 +219,19 @@
         IRepository<Leistung> leistungsRep      = RepositoryFactory.createRepository(context, Leistung.class);
         Leistung leistung                       = leistungsRep.getItem(unterschrift.getFidleistung());
 
-        IRepository<MobiData> mobiDataRep       = new RepositoryMobiData(context);
-        transactionSet.addAndStartTransaction(mobiDataRep);
+        IRepository<MobiData> mobiDataRep       = openRepository(context, transactionSet);
 
         String data = HexEncoding.toString(unterschrift.getDaten());
 
-        MobiData md = new MobiData();
-        md.setType(MobiData.Type_Unterschrift);
-        md.setData(data);
-        md.setRecordid(leistung.getFsmid());
-
-        mobiDataRep.store(md);
+        mobiDataRep.store(createEntry(MobiData.Type_Unterschrift, leistung.getFsmid(), data));
     }
 
     public static void deleteUnterschrift(Context context, TransactionSet transactionSet, Leistung leistung) throws Exception
     {
-        IRepository<MobiData> mobiDataRep       = new RepositoryMobiData(context);
-        transactionSet.addAndStartTransaction(mobiDataRep);
+        IRepository<MobiData> mobiDataRep       = openRepository(context, transactionSet);
 
         // Only the first US row found for the record is deleted.
-        MobiData md = mobiDataRep.getItem("recordid = ? AND type = ?", new String[] { Integer.valueOf(leistung.getFsmid()).toString(), MobiData.Type_Unterschrift }, "");
-
-        if (md != null)
-            mobiDataRep.delete(md.Id);
+        deleteFirstEntry(mobiDataRep, leistung.getFsmid(), MobiData.Type_Unterschrift);
     }
 
     /**
@@ -261,25 +243,17 @@
     {
         if (fahrstunde.getUnterschrift() != null)
         {
-            IRepository<MobiData> mobiDataRep       = new RepositoryMobiData(context);
-            transactionSet.addAndStartTransaction(mobiDataRep);
+            IRepository<MobiData> mobiDataRep       = openRepository(context, transactionSet);
 
             int newfsmid = fahrstunde.getLeistung().getFsmid();
             String data = HexEncoding.toString(fahrstunde.getUnterschrift().getDaten());
-
-            MobiData md = mobiDataRep.getItem("recordid = ? AND type = ?", new String[] { Integer.valueOf(oldfsmid).toString(), MobiData.Type_Unterschrift }, "");
-            MobiData new_md = new MobiData();
-            new_md.setData(data);
-            new_md.setType(MobiData.Type_Unterschrift);
-            new_md.setRecordid(newfsmid);
 
             // The old row is deleted before the new one is stored within the same transaction, so
             // even when oldfsmid equals the new fsmid the found row is replaced rather than
             // duplicated.
-            if (md != null)
-                mobiDataRep.delete(md.Id);
-
-            mobiDataRep.store(new_md);
+            deleteFirstEntry(mobiDataRep, oldfsmid, MobiData.Type_Unterschrift);
+
+            mobiDataRep.store(createEntry(MobiData.Type_Unterschrift, newfsmid, data));
         }
     }
 
@@ -299,4 +273,45 @@
 
         return res;
     }
+
+    /**
+     * Builds a RepositoryMobiData and registers it with transactionSet, which must not be null.
+     */
+    private static IRepository<MobiData> openRepository(Context context, TransactionSet transactionSet) throws Exception
+    {
+        IRepository<MobiData> mobiDataRep = new RepositoryMobiData(context);
+        transactionSet.addAndStartTransaction(mobiDataRep);
+
+        return mobiDataRep;
+    }
+
+    /**
+     * New unsaved row; Id and Guid are left unset.
+     */
+    private static MobiData createEntry(String type, int recordid, String data)
+    {
+        MobiData md = new MobiData();
+        md.setType(type);
+        md.setRecordid(recordid);
+        md.setData(data);
+
+        return md;
+    }
+
+    private static String recordArg(int recordid)
+    {
+        return Integer.valueOf(recordid).toString();
+    }
+
+    /**
+     * Deletes the first row with the given record id and type, if any; getItem yields one row, so
+     * further matches stay.
+     */
+    private static void deleteFirstEntry(IRepository<MobiData> mobiDataRep, int recordid, String type) throws Exception
+    {
+        MobiData md = mobiDataRep.getItem("recordid = ? AND type = ?", new String[] { recordArg(recordid), type }, "");
+
+        if (md != null)
+            mobiDataRep.delete(md.getId());
+    }
 }
